The catch-up screen breaks or misbehaves on bad input instead of telling the user. Opening it without a stream id still asks the panel for "stream_id=null". If the panel request fails, the list is probably handed no rows at all. A programme whose start or end time is missing, or is too short to hold a time of day, crashes the tap. A time that does not parse starts playback of a zero-minute timeshift.

The screen should instead:
- close with a message when there is no channel;
- show an empty list with a message when nothing is archived;
- refuse, with a message, any programme whose length cannot be worked out.

Today onCreate reads the "name" and "stream_id" extras without checking them. If the intent carries no extras at all, extras.getString throws. If it carries no stream_id, the activity still starts CatchupGetList. That builds a URL ending in "&stream_id=null", and any later tap would build a timeshift URL ending in "null.ts". A missing or blank stream id is invalid input for this screen. It has nothing to ask the panel for. The only sensible result is to say so and call finish() before the listener is set and the task is started. The regular launcher passes both extras when it builds its intent, so that path behaves as before.

The background task assigns whatever EPGActivity.GetProgrammes returns to arraylist. I do not know for certain that GetProgrammes never returns null when the panel answer is missing or unreadable. It probably can, since the result comes straight from a web call. SimpleAdapter would then be built on a null list and fail as soon as the ListView asks for its count. The click listener reads the same field.

So onPostExecute should replace a null list with an empty ArrayList before building the adapter. The adapter and the listener then keep sharing one real list. When that list is empty, for either reason, the user sees a long Toast saying the channel has no archived programmes. Otherwise they only see a blank screen after the spinner goes away. I use a generic wording rather than the channel name, because name can be null from the extras.

The tap handler is the most fragile part. It calls item.get("start").substring(11, 16) and the same on "end". Three cases get through it badly:
- If either key is missing, that is a NullPointerException.
- If either string is shorter than 16 characters, substring throws StringIndexOutOfBoundsException.
- If the five characters are not HH:mm, the ParseException is caught and minutes stays 0.

Neither of the first two exceptions is caught, so the app goes down on a tap. The third quietly starts PlayVideoActivity with "/0/" as the length segment. That asks the panel for a zero-minute timeshift, which can only fail later in the player with a less helpful error.

I move the length calculation into a small static helper that takes the row map and returns the minutes, or -1 when the row cannot be read. It checks both strings for null and for a length of at least 16. That length is exactly what substring(11, 16) needs. Parsing stays as it is: a SimpleDateFormat("HH:mm") and the same call to Config.MinDiff with the two parsed times and the format. Only the ParseException branch now returns -1 instead of falling through with 0. Its stack trace is still printed, as the file already does. The malformed-length case also gets a Log.d under the XCIPTV_TAG tag the file already uses, so it can be told apart from a parse failure.

The listener then refuses any row where the helper gives a value of zero or less. It shows a Toast and returns before the Intent is built. I take "not positive" rather than only "-1" as the test on purpose. A row whose start and end are the same time of day probably makes MinDiff return 0. I say probably because its code lives in Config and still has to be checked. That row would produce the same useless "/0/" URL as a parse failure. If MinDiff can ever give a negative number, that is no playable length either. For every row the helper accepts, the Intent is built exactly as today: same extras, same URL pieces, same order.

I considered filtering unreadable rows out in doInBackground instead, so they never appear in the list. That would also hide programmes whose title and display start are fine and might be useful to see. It would also change which positions map to which rows, while the field comment promises the adapter and arraylist stay index-aligned. Keeping every row and refusing at tap time leaves the list the panel sent untouched and puts the check where the times are actually used.

Another option is to catch StringIndexOutOfBoundsException alongside ParseException in the existing try. But that treats a programming-style exception as control flow and still leaves the null case and the zero-minute launch. The explicit length check is clearer.

Two worked examples show the difference:
- A row with start "2023-05-04 21:30:00" and end "2023-05-04 23:00:00" gives "21:30" and "23:00". MinDiff gives 90 both before and after the change, and the URL still carries "/90/".
- A row whose start is just "21:30" has length 5. Today the tap throws in substring and the activity crashes. With the new lines the helper returns -1, the user sees "This programme has no valid start and end time.", and nothing is started.

Toast is new to this file, so android.widget.Toast has to be imported. The messages are plain literals. I would rather not touch the resource files from here.

The header comment above the package describes onCreate, the task and the tap. It now has to mention the early close, the empty-list message and the refused taps, or it would be wrong.

The old comment inside the listener said a ParseException leaves minutes at 0. That is no longer true. Its substance, that characters 11 to 15 are read as HH:mm, moves to the helper's javadoc together with the midnight remark about MinDiff.

A test should pin down these behaviours:
- Launching the activity with no stream_id finishes it.
- A null or empty result still leaves the ListView with an adapter of count 0.
- The helper returns -1 for a missing end, for a 5-character start and for "xxxxxxxxxxxab:cd…".
- The helper returns 90 for the two timestamps above.
- A tap on a refused row starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the archived programmes of one channel and plays the one picked. onCreate reads the stored
  * account and the "name" and "stream_id" extras, then starts CatchupGetList, which asks the
- * panel's get_simple_data_table for that channel and keeps only rows with an archive. A tap builds
- * a timeshift URL from the row's start and its length in minutes and hands it, with the row's
- * title, to PlayVideoActivity. The arraylist field is shared: the background task writes it, and
- * the adapter and the click listener read it.
+ * panel's get_simple_data_table for that channel and keeps only rows with an archive. Without a
+ * stream_id the screen tells the user and closes; a failed or empty answer shows an empty list and
+ * a message. A tap builds a timeshift URL from the row's start and its length in minutes and hands
+ * it, with the row's title, to PlayVideoActivity; a row whose times cannot be read, or whose length
+ * is not positive, is refused with a message instead. The arraylist field is shared: the background
+ * task writes it, and the adapter and the click listener read it.
  */
 package com.synolix.tigertv;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,8 +59,15 @@
         db = new DatabaseHandler(context);
         getUser = db.GetUser();
         Bundle extras = getIntent().getExtras();
-        name = extras.getString("name");
-        stream_id = extras.getString("stream_id");
+        name = extras != null ? extras.getString("name") : null;
+        stream_id = extras != null ? extras.getString("stream_id") : null;
+        if (stream_id == null || stream_id.trim().isEmpty()) {
+            // Without a channel there is nothing to ask the panel for: the request would name
+            // stream_id=null and every timeshift URL would end in "null.ts".
+            Toast.makeText(context, "This channel has no catch-up stream.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         txt_name.setText(name);
 
         listview_catchup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,17 +75,12 @@
                 // Each row carries the raw "start" and "end" strings that GetProgrammes stored
                 // next to the display text.
                 HashMap<String, String> item = arraylist.get(position);
-                // The length in minutes from the start and end times of day; Config.MinDiff takes
-                // a programme that crosses midnight into account.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                int minutes = 0;
-                try {
-                    // Characters 11 to 15 of the raw start and end are read as HH:mm, so the hour
-                    // must sit at that place in both strings; a ParseException leaves minutes at
-                    // 0.
-                    minutes = Config.MinDiff(sdf.parse(item.get("start").substring(11, 16)), sdf.parse(item.get("end").substring(11, 16)), sdf);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A row whose times cannot be read, or whose length comes to nothing, has no
+                // timeshift to ask for; a "/0/" URL would only fail later in the player.
+                int minutes = programmeMinutes(item);
+                if (minutes <= 0) {
+                    Toast.makeText(context, "This programme has no valid start and end time.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 intent.putExtra("name", item.get("title"));
@@ -91,6 +96,28 @@
 
         // The request runs off the main thread; the list gets its adapter only in onPostExecute.
         new CatchupGetList().execute();
+    }
+
+    /**
+     * The length in minutes of one programme row, from the start and end times of day; Config.MinDiff
+     * takes a programme that crosses midnight into account. Characters 11 to 15 of the raw "start"
+     * and "end" are read as HH:mm, so the hour must sit at that place in both strings. Returns -1
+     * when either is missing, too short to hold that HH:mm, or does not parse.
+     */
+    private static int programmeMinutes(HashMap<String, String> item) {
+        String start = item.get("start");
+        String end = item.get("end");
+        if (start == null || end == null || start.length() < 16 || end.length() < 16) {
+            Log.d("XCIPTV_TAG", "catch-up row without a usable start or end: " + start + " / " + end);
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            return Config.MinDiff(sdf.parse(start.substring(11, 16)), sdf.parse(end.substring(11, 16)), sdf);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private class CatchupGetList extends AsyncTask<Void, Void, Void> {
@@ -115,6 +142,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progress_bar.setVisibility(View.INVISIBLE);
+            if (arraylist == null) {
+                // A failed or unreadable answer leaves no list; an empty one keeps the adapter and
+                // the click listener working on the same rows.
+                arraylist = new ArrayList<HashMap<String, String>>();
+            }
+            if (arraylist.isEmpty()) {
+                Toast.makeText(context, "No archived programmes for this channel.", Toast.LENGTH_LONG).show();
+            }
             // Only the display start and the title are shown; "start_text" fills txt_start and
             // "title" fills txt_title.
             listview_catchup.setAdapter(new SimpleAdapter(context, arraylist, R.layout.activity_programme_item,
